Several margin landmarks undo their own work as they are drawn. The cottage's front gable is a plain rectangle: it overwrites four of the roof stairs on the front face, leaves gaps at the eave corners and under the ridge, and the back of the attic has no gable at all. The mine mouth turns its first rail back into air. The stillframe can hang scattered blocks right in front of its door, over the step. Each landmark should come out whole, with its roof closed, its track unbroken and its doorway clear to walk out of.

The cottage roof is laid in pairs of stairs. For each i from 0 to 4, one stair goes at x = -5 + i and one at x = 5 - i, both at y = 5 + i, across dz from -7 to 1. So each slope sits on the line where x is y - 10 or 10 - y. The innermost stairs are at x = -1 and x = 1 on y = 9. Nothing at y = 9 ever sits at x = 0; the cap at y = 10 covers that column from above. The comment says the slopes meet at x = 0 and y = 9, which is not what the loop builds. I want that comment right, because the gable has to be shaped from it.

The front gable is drawn as one rectangle, x from -3 to 3 and y from 5 to 8, on z = 0. It comes after the roof, so it overwrites whatever the roof put on that face. At y = 7 the roof loop has a stair at x = -3 and x = 3 (i = 2), and the fill replaces both with wall. At y = 8 it replaces the stairs at x = -2 and x = 2. The result is four missing stairs on the front slope. The rectangle also stops short in two places. At y = 5 the space under the roof runs out to x = ±4, but the fill stops at ±3. At y = 9 the fill does not reach at all, so (0, 9, 0) stays open under the cap. The shell spans z from -6 to 0, and nothing but the roof stairs is drawn on the back face above y = 4. The attic is open to the back.

The shape the gable needs follows straight from the stair line. At height y the stairs sit at x = ±(10 - y), so the wall should run from y - 9 to 9 - y. That gives ±4 at y = 5, ±3 at y = 6, ±2 at y = 7, ±1 at y = 8, and the single block at x = 0 on y = 9. I draw that as one row fill per height, for z = 0 and for z = -6. The front window at (0, 7, 0) goes in afterwards, as it does now, so it still breaks the front gable. The door still comes last, so the comment about the door stays true. For y = 7 today, the front row covers x from -3 to 3 and eats two stairs. With the new rows it covers -2 to 2, and the stairs at ±3 survive. At y = 9 today nothing is placed; now (0, 9, 0) and (0, 9, -6) are wall.

A single triangle built with stairs facing inward was another option. But the roof already owns the sloped blocks. The gable only needs to fill what lies strictly inside them, and a row per height says exactly that without touching the roof.

The mine mouth has the second problem. The tracks are laid from z = -5 to z = 4. Then the door goes in at z = -6, and the last line puts air at (0, 0, -5). According to the comment beside it, that is meant to clear whatever the door placement left there while keeping the rail free. But air is exactly what removes the rail, so the track starts at -4 with a hole at its head. The intent is plainly to end with a rail at -5. I keep the rail state in a local so the loop and the final placement use the same north–south rail. The last placement then lays that rail again instead of air. Anything the door placement probably puts at -5 is still overwritten, which was the point of that line.

The stillframe scatter skips only positions over the apron: |x| ≤ 2 and |z| ≤ 1. The door stands at (0, 0, 1) and opens toward z = 2. That is where the step is laid at y = -1 for x from -1 to 1, with the lantern beside it at (2, 0, 2). A scattered block can land at z = 2 with y from 1 upward, because y comes from range(i + 100, 1, 7). One at (0, 1, 2) blocks head height right in front of the door, and one at x = ±1 crowds the step. I widen the skip so z runs from -1 to 2 while |x| ≤ 2 stays. That also keeps the column over the lantern clear. The apron rows behave exactly as before. The only positions now skipped that were not before are those at z = 2 with |x| ≤ 2.

The skip changes which of the 26 scattered blocks appear. Any index whose position fell at z = 2 within that x span is now dropped instead of placed. The other positions and their block kinds stay as they are, because i, the range offsets and the i % 4 choice are untouched. That is a visible change to the stillframe's look, but only in the doorway.

Other parts of the program use the ids, the titles and draw(). None of those change. The greybox is not touched. Its room clear already covers the block behind the door, so it has no flaw of this kind to mend.

A test can draw each landmark into a recording stagecraft and read the results back. For the cottage, (±3, 7, 0) and (±2, 8, 0) should be stairs. (±4, 5, 0), (0, 9, 0) and (0, 9, -6) should be wall, and (0, 7, 0) should be the window. For the mine mouth, (0, 0, -5) should hold the north–south rail. For the stillframe, no scattered block should sit at z = 2 with |x| ≤ 2. The door at (0, 0, 1) should have air in front of it at y = 0 and y = 1.

@@ -63,15 +63,19 @@
         // A gabled roof of stairs.
         for (int i = 0; i <= 4; i++) {
             for (int dz = -7; dz <= 1; dz++) {
-                // Each step in i moves the stairs one block in and one up, so the two slopes meet
-                // at x = 0 and y = 9, capped at y = 10.
+                // Each step in i moves the stairs one block in and one up, so the two slopes end
+                // at x = -1 and x = 1 on y = 9, leaving the ridge at x = 0 to the cap at y = 10.
                 c.put(-5 + i, 5 + i, dz, Stagecraft.stairs(roof, Direction.EAST, false));
                 c.put(5 - i, 5 + i, dz, Stagecraft.stairs(roof, Direction.WEST, false));
             }
         }
         for (int dz = -7; dz <= 1; dz++) c.put(0, 10, dz, roofTop);
-        // The gable over the front, with a window, then the door.
-        c.fill(-3, 5, 0, 3, 8, 0, wall);
+        // The gables over the front and the back. At height y the stairs sit at x = +-(10 - y), so
+        // each row runs from y - 9 to 9 - y and stops just inside them, without covering any.
+        // Then the window in the front gable, then the door.
+        for (int gz : new int[]{0, -6}) {
+            for (int y = 5; y <= 9; y++) c.fill(y - 9, y, gz, 9 - y, y, gz, wall);
+        }
         c.put(0, 7, 0, Blocks.f_50185_.m_49966_());
         // The door comes last so the trim, wall and gable fills do not cover it.
         c.door(0, 0, 0);
@@ -98,8 +102,9 @@
             c.fill(-1, 2, b, 1, 2, b, Blocks.f_50705_.m_49966_());
         }
         // Tracks out of it.
+        BlockState rail = Blocks.f_50156_.m_49966_().m_61124_(RailBlock.f_55392_, RailShape.NORTH_SOUTH);
         for (int b = -5; b <= 4; b++) {
-            c.put(0, 0, b, Blocks.f_50156_.m_49966_().m_61124_(RailBlock.f_55392_, RailShape.NORTH_SOUTH));
+            c.put(0, 0, b, rail);
         }
         // A torch inside the passage.
         c.put(-1, 1, -2, Blocks.f_50082_.m_49966_()
@@ -107,8 +112,9 @@
         // Stone closes the back of the passage.
         c.fill(-1, 0, -7, 1, 2, -7, Blocks.f_50069_.m_49966_());
         c.door(0, 0, -6);
-        // This clears whatever the door placement put at z = -5, keeping the rail there free.
-        c.put(0, 0, -5, Blocks.f_50016_.m_49966_());
+        // The door placement may reach z = -5 and cover the first rail, so the rail is laid there
+        // again rather than left as air.
+        c.put(0, 0, -5, rail);
     }
 
     /** @stillframe. A frame on a platform, with blocks hanging in the air around it. */
@@ -127,7 +133,9 @@
             // The offsets 0, 50 and 100 give x, z and y separate inputs to range(), so the three
             // coordinates do not track each other.
             int x = c.range(i, -7, 7), z = c.range(i + 50, -7, 7), y = c.range(i + 100, 1, 7);
-            if (Math.abs(x) <= 2 && Math.abs(z) <= 1) continue;  // not over the apron
+            // Not over the apron, nor in front of the door where the step and the lantern sit, so
+            // nothing hangs in the way out.
+            if (Math.abs(x) <= 2 && z >= -1 && z <= 2) continue;
             BlockState b = switch (i % 4) {
                 case 0 -> Blocks.f_50652_.m_49966_();
                 case 1 -> Blocks.f_49994_.m_49966_();
